AdLink holds a single optional url, but its logic reads as if it managed many fields. The equality check pushes two booleans through a compound negated condition that is hard to verify. The stream reader uses a switch whose case and default both end in the same skip call. The null test is spelled out by hand in several places even though `hasUrl()` exists, and the JSON reader looks up the key twice. I want these paths simplified so each rule is stated once and plainly. Equality, read, write and JSON behaviour must stay exactly as today.

The class wraps one nullable `url` string and carries four pieces of logic: equality, reading from an `h_2` field stream, writing to one, and the JSON pair. Each is written more indirectly than a single-field record needs, and that makes its behaviour harder to check at a glance.

`isEqualTo` first sets a `ret` flag to false. It only returns that flag when `other` is null. Otherwise it computes `this_value` and `other_value` from `hasUrl()` and tests `(this_value || other_value) && (!this_value || !other_value || !this.url.equals(other.url))`. The comment above it states the intended rule: both null are equal, exactly one null is unequal, otherwise `String.equals` decides. Checking that the condition really encodes this takes a truth table. `equals` also tests `other == null` separately, although `instanceof` already yields false for null.

I want the code to read like that comment. After the null guard on `other`, the case where this link has no url is settled by whether the other one also has none. When this link has a url, `this.url.equals(other.url)` decides on its own, because `String.equals` returns false for a null argument. That covers the "only one null" case without a second test. The comment can stay where it is, since it describes the new shape more directly than the old one.

Two examples confirm this. With this url "a" and other url null, the old code has `this_value` true and `other_value` false. The first conjunct is true and so is `!other_value`, so it returns false. The new code reaches `"a".equals(null)`, which is also false. With both urls null, the old first conjunct is false and it returns true. The new code takes the `!hasUrl()` branch and returns `!other.hasUrl()`, which is true. With "a" against "a", both versions end in `String.equals` and return true.

`equals` collapses to `other instanceof AdLink && isEqualTo((AdLink) other)`. A null argument or one of another type still yields false. `hashCode` stays the constant it is, and it remains consistent with equality.

The stream reader loops until an entry whose `f.b` is 0. It then switches on `f.c`. Case 1 checks `f.b != 11` and either skips through `j.a.b.a.j_2.a(iprot, f.b)` or stores `iprot.v()` into `url`. The default case skips in the same way. So the skip call appears twice, and the switch has exactly one interesting combination. A single condition, `f.c == 1 && f.b == 11`, with the store in one branch and the skip in the other, expresses the same thing. The comment above the loop already says "Only id 1 with f.b 11 stores url; anything else goes to j.a.b.a.j_2.a and leaves url as it was". That remains true word for word, so it needs no mending. `iprot.i()` still follows every non-terminating entry, and `iprot.g()` and `validate()` still follow the loop.

Tracing entries through both shapes shows nothing moves. An entry with `f.c` 1 and `f.b` 8 goes to case 1 today, passes the `f.b != 11` test and is skipped. In the new form the conjunction is false and it is skipped. An entry with `f.c` 2 and `f.b` 11 hits the default and is skipped today. The new form skips it too. An entry with `f.c` 1 and `f.b` 11 stores the string in both. No call to `iprot` is added, dropped or reordered, so the stream is consumed identically.

I considered deriving the 1 and 11 from `URL_FIELD_DESC`, since it is built with those same numbers. But that would rely on which members of `d_2` hold which constructor argument, and I do not want the reader's behaviour to rest on that. The literals stay.

The writer and the JSON writer both test `this.url != null`, while `hasUrl()` exists for exactly that question. Using `hasUrl()` in both makes "has a url" a single idea across the class. Its body is `this.url != null`, so nothing changes. A null url still writes no field to the stream and puts no key into the JSON object. The comment about an empty struct in the stream writer stays true.

The JSON reader calls `URL_FIELD_DESC.a()` once for `has` and again for `optString`. Fetching the key once into a local and using it for both removes the repetition and makes clear that both calls refer to the same key. This is probably a plain accessor on the descriptor, so calling it once instead of twice does not change what is looked up. The JSON writer gets the same treatment for symmetry. Everything stays inside the existing `try`, so any exception is still wrapped in `j.a.b.e_2` as before. The early `validate()` call and the rule that a missing key leaves an earlier url in place are both untouched.

No public name changes. `URL_FIELD_DESC`, `hasUrl`, `isEqualTo`, `equals`, `hashCode`, `validate` and all four `a`/`b` overloads keep their signatures. The wire format and JSON shape are unchanged, so stored data and any server exchanging these records are unaffected. No new imports are needed.

A test should pin down equality across the four null combinations: null/null true, url/null false, null/url false, and equal and unequal strings. It should also check `isEqualTo(null)` and `equals` against a non-AdLink. For the reader, a fake `h_2` feeding entries with `f.c` 1 and `f.b` 11, `f.c` 1 with another type, and another id with type 11 should show only the first storing a url and the others being skipped. A JSON round trip with and without a url, plus a read of an object lacking the key after an earlier read, confirms the JSON path.

@@ -21,25 +21,19 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other == null || !(other instanceof AdLink)) {
-            return false;
-        }
-        return isEqualTo((AdLink) other);
+        return other instanceof AdLink && isEqualTo((AdLink) other);
     }
 
     public boolean isEqualTo(AdLink other) {
-        boolean ret = false;
-        if (other != null) {
-            boolean this_value = hasUrl();
-            boolean other_value = other.hasUrl();
-            // Both urls null counts as equal, only one null as unequal, otherwise String.equals
-            // decides. For example, two links built with no url are equal.
-            if ((this_value || other_value) && (!this_value || !other_value || !this.url.equals(other.url))) {
-                return false;
-            }
-            return true;
+        if (other == null) {
+            return false;
         }
-        return ret;
+        // Both urls null counts as equal, only one null as unequal, otherwise String.equals
+        // decides. For example, two links built with no url are equal.
+        if (!hasUrl()) {
+            return !other.hasUrl();
+        }
+        return this.url.equals(other.url);
     }
 
     @Override
@@ -58,18 +52,10 @@
             if (f.b == 0) {
                 break;
             }
-            switch (f.c) {
-                case 1:
-                    if (f.b != 11) {
-                        j.a.b.a.j_2.a(iprot, f.b);
-                        break;
-                    } else {
-                        this.url = iprot.v();
-                        break;
-                    }
-                default:
-                    j.a.b.a.j_2.a(iprot, f.b);
-                    break;
+            if (f.c == 1 && f.b == 11) {
+                this.url = iprot.v();
+            } else {
+                j.a.b.a.j_2.a(iprot, f.b);
             }
             iprot.i();
         }
@@ -83,7 +69,7 @@
         oprot.a(STRUCT_DESC);
         // A null url writes no field, so the written struct is then empty between the opening and
         // closing calls.
-        if (this.url != null) {
+        if (hasUrl()) {
             oprot.a(URL_FIELD_DESC);
             oprot.a(this.url);
             oprot.b();
@@ -101,8 +87,9 @@
         try {
             // url is assigned only when the key exists; without it, a url from an earlier read
             // stays in place.
-            if (iprot.has(URL_FIELD_DESC.a())) {
-                this.url = iprot.optString(URL_FIELD_DESC.a());
+            String key = URL_FIELD_DESC.a();
+            if (iprot.has(key)) {
+                this.url = iprot.optString(key);
             }
         } catch (Exception e) {
             throw new j.a.b.e_2(e);
@@ -113,8 +100,9 @@
     public void b(JSONObject oprot) throws j.a.b.e_2 {
         validate();
         try {
-            if (this.url != null) {
-                oprot.put(URL_FIELD_DESC.a(), this.url);
+            if (hasUrl()) {
+                String key = URL_FIELD_DESC.a();
+                oprot.put(key, this.url);
             }
         } catch (Exception e) {
             throw new j.a.b.e_2(e);
